The composable contents in ActiveRideScreenLambdas depend on someone matching each block's parameter list to its field type by hand. If a block without a RowScope receiver is wired to a button label, or one with a receiver to a title or icon, the code compiles, the object builds normally, and the failure appears only when that slot is drawn. A slot behind a dialog or sheet can hide the mistake for a long time. Such a mismatch should fail as soon as the object is first used, with a message identifying the wrong entry. Correctly wired contents, their group keys and field types must stay as they are.

Every field in ActiveRideScreenLambdas is built the same way. It calls composableLambdaInstance with a literal key, tracked = false and a block, and then casts the result to the function type of the slot. The button labels become Function3<RowScope, Composer, Int, Unit> through uncheckedCast, and the titles, icons and field labels become Function2<Composer, Int, Unit> through a plain as. The declared type is what a call site trusts, but nothing in the construction ties that type to the block inside the wrapper.

The comment above summaryTitle admits this: the arity has to be matched by hand, and a mismatch compiles and surfaces only when the lambda runs. The cause is that the cast is applied to the wrapper and not to the block. As the comment on uncheckedCast says, Kotlin checks a cast to a function type by its arity, and a ComposableLambda reports 2 whatever it runs. So the as cast on the Function2 fields always succeeds and says nothing about the block, while the Function3 fields skip the check altogether because it would always fail.

The block is the right object to test. An ordinary Kotlin function value reports its own arity, so "is Function3" or "is Function2" on the block answers the question that the cast on the wrapper cannot. composableLambdaInstance accepts the block without regard to its shape, so the test has to happen just before the block is handed over, while it is still directly in reach.

Take pauseButtonLabel with key 330455425 and suppose pauseButtonLabelBlock took only a Composer and an Int. Today the wrapper is created, uncheckedCast returns it, and the field looks healthy. The failure comes when a button invokes the label with a RowScope, a Composer and an Int, and the wrapper tries to run a two-parameter block with three arguments. With the check in place, building the field throws an IllegalArgumentException with the text "Block for key 330455425 must take RowScope, Composer and Int".

The opposite mistake behaves the same way. If summaryTitle, key -837882802, received a block that expects a RowScope first, the as cast to Function2 would still pass today, and the error would wait until the title is drawn. Under the new construction the message is "Block for key -837882802 must take Composer and Int". With the correct block, both fields end up with the same key, the same untracked wrapper and the same declared type as now.

I put the check in two private functions inside the object, rowScopeContent and plainContent, one per slot shape. Each takes the key and the block, requires the matching arity, calls composableLambdaInstance with tracked = false and returns the fully typed function. The shape is then chosen once per field by picking the function, and the declared type of the field must agree with what that function returns or the file does not compile. That closes the gap between the field type and the cast as well as the one between the cast and the block.

The alternative I considered first is to give the block parameter the exact function type, so that the compiler rejects a mismatch. That would be stronger, but it depends on how each block is declared. A block declared as a @Composable function type is not the same type to the compiler as Function3<RowScope, Composer, Int, Unit>, even though it has that shape at run time. Those declarations would have to be checked one by one, and probably changed along with this. Taking Any asks no more of the blocks at compile time than the present call does.

I also considered adding a require next to each existing call and leaving the rest alone. That would repeat the condition and the message nineteen times, and a new field copied from a neighbour could lose the check without anyone noticing. With two functions the check comes with the construction, and tracked = false is decided in one place per shape instead of being restated in every field.

The cast after the check stays unchecked for the RowScope shape. It is tempting to think that a verified block makes a checked cast safe, but the cast still applies to the wrapper, which still reports 2, so "as Function3" would fail even for a correct label. I therefore keep uncheckedCast and reword its comment to say that rowScopeContent uses it after testing the block itself. The Function2 shape keeps its ordinary as cast.

Failing early changes how a mistake shows itself, and that deserves to be plain. The fields are initialised together when the object is first accessed, so one wrong block stops the whole object from initialising, not just its own slot. On the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. I think that is the right trade: the mistake is a programming error, and it appears on the first use of the object instead of when a rarely drawn slot is reached. For correct wiring nothing throws.

The check has limits. It compares only the number of parameters, so it cannot tell a RowScope receiver from another receiver type, and it cannot notice that cancelLabel has been given saveFareLabelBlock, since both are plain two-parameter contents. It also says nothing about keys: two fields sharing a key would still build. The comments on the labels that ask for a distinct key therefore remain necessary, and I keep that advice on logLaterButtonLabel.

Callers should see no difference. RideScreenParts invokes resumeButtonLabel with a RowScope, the current composer and 0, and RideScreens invokes chargesSheetTitle with the current composer and 0. Both fields keep their names, visibility and declared types, and the literal keys are carried over digit for digit, because a different key would make Compose treat the content as new and drop what it remembered there.

Several comments have to move with the code. The opening comment describes Function3 fields going through uncheckedCast and Function2 fields using a direct cast, which is no longer how a field is written. The note above summaryTitle says that a mismatch surfaces only when the lambda runs, which becomes false. The remarks on changeVehicleButtonLabel, waitingTimeIcon and logLaterButtonLabel talk about choosing a cast, and they now need to name the function that fits the slot.

A test in the same module can pin most of this cheaply. Reading any one field initialises the object, and so runs the arity check over all nineteen blocks without composing a screen. The failing direction is harder to reach, because the two functions are private and the fields are fixed. I would not widen their visibility for that alone. Temporarily wiring a two-parameter block to a label confirms by hand that the message names the right key. A composition test that draws one label and one title would also show that correct blocks still run through their wrappers.

@@ -3,8 +3,8 @@
  * icon slots. Each one is wrapped once by composableLambdaInstance under its own group key and
  * left untracked. Each field wraps the block of the matching name, such as pauseButtonLabelBlock
  * for pauseButtonLabel. Function3 fields take a RowScope receiver before the Composer and the
- * changed-flags Int, as button content slots do, and go through uncheckedCast. Function2 fields
- * take only the Composer and the Int and use a direct as cast.
+ * changed-flags Int, as button content slots do, and are built by rowScopeContent. Function2
+ * fields take only the Composer and the Int and are built by plainContent.
  */
 package com.welberen.ui
 
@@ -22,178 +22,124 @@
      * for.
      */
     internal val pauseButtonLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = 330455425,
-            tracked = false,
-            block = pauseButtonLabelBlock,
-        ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+        rowScopeContent(key = 330455425, block = pauseButtonLabelBlock)
 
     /**
      * Function3 because a Material button's content runs in RowScope, and the receiver arrives as
      * the first argument.
      */
     internal val resumeButtonLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -317362493,
-            tracked = false,
-            block = resumeButtonLabelBlock,
-        ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+        rowScopeContent(key = -317362493, block = resumeButtonLabelBlock)
 
     /**
-     * The unchecked cast is not verified against the block, so the arity must be matched by hand:
-     * Function2 for plain content, Function3 when a RowScope receiver comes first. A mismatch
-     * compiles and surfaces only when the lambda runs.
+     * The block's arity is checked while the field is built: Function2 for plain content,
+     * Function3 when a RowScope receiver comes first. A mismatch still compiles, but it fails on
+     * the first access to this object instead of when the lambda runs.
      */
     internal val summaryTitle: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -837882802,
-            tracked = false,
-            block = summaryTitleBlock,
-        ) as Function2<Composer, Int, Unit>
+        plainContent(key = -837882802, block = summaryTitleBlock)
 
     /**
      * Plain Function2, matching a title slot that takes no receiver.
      */
     internal val fareDialogTitle: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -939481633,
-            tracked = false,
-            block = fareDialogTitleBlock,
-        ) as Function2<Composer, Int, Unit>
+        plainContent(key = -939481633, block = fareDialogTitleBlock)
 
     internal val saveFareLabel: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = 1073555925,
-            tracked = false,
-            block = saveFareLabelBlock,
-        ) as Function2<Composer, Int, Unit>
+        plainContent(key = 1073555925, block = saveFareLabelBlock)
 
     /**
      * Like the other button labels, the key must differ from every other key in this object.
      */
     internal val endRideButtonLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -288547395,
-            tracked = false,
-            block = endRideButtonLabelBlock,
-        ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+        rowScopeContent(key = -288547395, block = endRideButtonLabelBlock)
 
     internal val addChargeButtonLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -727239258,
-            tracked = false,
-            block = addChargeButtonLabelBlock,
-        ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+        rowScopeContent(key = -727239258, block = addChargeButtonLabelBlock)
 
     internal val changeFareButtonLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = 1910619781,
-            tracked = false,
-            block = changeFareButtonLabelBlock,
-        ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+        rowScopeContent(key = 1910619781, block = changeFareButtonLabelBlock)
 
     /**
      * The Int the runtime passes with the Composer carries its changed-flags bits, and an
      * untracked block takes them as given.
      */
     internal val defaultFareLabel: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -1266172151,
-            tracked = false,
-            block = defaultFareLabelBlock,
-        ) as Function2<Composer, Int, Unit>
+        plainContent(key = -1266172151, block = defaultFareLabelBlock)
 
     internal val cancelLabel: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -1184168208,
-            tracked = false,
-            block = cancelLabelBlock,
-        ) as Function2<Composer, Int, Unit>
+        plainContent(key = -1184168208, block = cancelLabelBlock)
 
     /**
      * Object fields are built once, on first access, so every recomposition gets the same instance
      * and a parameter holding it never compares as changed.
      */
     internal val logFareButtonLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -1441841697,
-            tracked = false,
-            block = logFareButtonLabelBlock,
-        ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+        rowScopeContent(key = -1441841697, block = logFareButtonLabelBlock)
 
     internal val fareFieldLabel: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -1475116488,
-            tracked = false,
-            block = fareFieldLabelBlock,
-        ) as Function2<Composer, Int, Unit>
+        plainContent(key = -1475116488, block = fareFieldLabelBlock)
 
     /**
      * An icon slot such as IconButton's content has no receiver, so icons here are Function2.
      */
     internal val removeChargeIcon: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -1535755516,
-            tracked = false,
-            block = removeChargeIconBlock,
-        ) as Function2<Composer, Int, Unit>
+        plainContent(key = -1535755516, block = removeChargeIconBlock)
 
     internal val chargesSheetTitle: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -1780394259,
-            tracked = false,
-            block = chargesSheetTitleBlock,
-        ) as Function2<Composer, Int, Unit>
+        plainContent(key = -1780394259, block = chargesSheetTitleBlock)
 
     internal val vehicleSheetTitle: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -1233365053,
-            tracked = false,
-            block = vehicleSheetTitleBlock,
-        ) as Function2<Composer, Int, Unit>
+        plainContent(key = -1233365053, block = vehicleSheetTitleBlock)
 
     internal val rideTimeIcon: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = 511547564,
-            tracked = false,
-            block = rideTimeIconBlock,
-        ) as Function2<Composer, Int, Unit>
+        plainContent(key = 511547564, block = rideTimeIconBlock)
 
     /**
-     * Another button label, so it takes the RowScope receiver and goes through uncheckedCast.
+     * Another button label, so it takes the RowScope receiver and goes through rowScopeContent.
      */
     internal val changeVehicleButtonLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = 771505763,
-            tracked = false,
-            block = changeVehicleButtonLabelBlock,
-        ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+        rowScopeContent(key = 771505763, block = changeVehicleButtonLabelBlock)
 
     /**
-     * Paired with rideTimeIcon in shape: no receiver, so a direct Function2 cast.
+     * Paired with rideTimeIcon in shape: no receiver, so it goes through plainContent.
      */
     internal val waitingTimeIcon: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = 1856026795,
-            tracked = false,
-            block = waitingTimeIconBlock,
-        ) as Function2<Composer, Int, Unit>
+        plainContent(key = 1856026795, block = waitingTimeIconBlock)
 
     /**
-     * Last of the button labels; a new label needs its own unused key and a cast that matches its
-     * slot.
+     * Last of the button labels; a new label needs its own unused key and the builder that matches
+     * its slot.
      */
     internal val logLaterButtonLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = -460550965,
-            tracked = false,
-            block = logLaterButtonLabelBlock,
-        ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+        rowScopeContent(key = -460550965, block = logLaterButtonLabelBlock)
+
+    /**
+     * Wraps a block for a slot that runs in RowScope, after checking that it takes the receiver.
+     */
+    private fun rowScopeContent(key: Int, block: Any): Function3<RowScope, Composer, Int, Unit> {
+        require(block is Function3<*, *, *, *>) {
+            "Block for key $key must take RowScope, Composer and Int"
+        }
+        return composableLambdaInstance(key = key, tracked = false, block = block)
+            .uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+    }
+
+    /**
+     * Wraps a block for a slot without a receiver, after checking that it takes none.
+     */
+    private fun plainContent(key: Int, block: Any): Function2<Composer, Int, Unit> {
+        require(block is Function2<*, *, *>) {
+            "Block for key $key must take Composer and Int"
+        }
+        return composableLambdaInstance(key = key, tracked = false, block = block)
+            as Function2<Composer, Int, Unit>
+    }
 }
 
 /**
  * Kotlin checks a cast to a function type by its arity, and a ComposableLambda reports 2 whatever
- * it runs, so the RowScope lambdas above are cast unchecked.
+ * it runs, so rowScopeContent tests the block itself and then casts the wrapper unchecked.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast(): T = this as T
